The two volatile reads behind `isEmpty()` and `notEmpty()` still go through raw `Unsafe` calls on hand-computed field offsets. That idiom is outdated and is held together only by two magic `long` constants, so nothing ties those reads to the field's type. The queue should read its consumer and producer ends through the supported, type-checked Java field-access mechanism instead. Behaviour must stay exactly the same: same emptiness answers, same memory ordering. Subclasses that still refer to the existing protected offset constants must keep compiling, while being steered away from using them.

Today the class resolves two `long` offsets in a static block, `C_NODE_OFFSET` and `P_NODE_OFFSET`. It looks them up with `UnsafeAccess.UNSAFE.objectFieldOffset` on the declared fields `consumerNode` and `producerNode`. `lvConsumerNode()` and `lvProducerNode()` then call `getObjectVolatile(this, offset)` and cast the `Object` result back to `InternalLinkedQueueNode<E>`. These two reads are the only ordered accesses in the class besides the node-level `soNext`/`lvNext`. They back `isEmpty()` and `notEmpty()`, which the async action loop polls from another thread than the one doing `addLast`.

The weakness is the idiom rather than a wrong result. Nothing checks that the `long` handed to `getObjectVolatile` belongs to a field of this class or of the right type. Swap the two constants, or point one at a field of a subclass, and the code compiles and silently reads garbage. `sun.misc.Unsafe` memory access is also the part of the JDK that is being phased out in favour of `VarHandle`. `VarHandle` gives the same volatile read with the owner class, field name and field type checked when the handle is created.

So I will build two private static `VarHandle`s, `C_NODE` and `P_NODE`, with `MethodHandles.lookup().findVarHandle`. Each names `InternalSPSCLinkedQueue.class`, the field name and `InternalLinkedQueueNode.class`. The two `lv` accessors become `C_NODE.getVolatile(this)` and `P_NODE.getVolatile(this)`. `getVolatile` has exactly the semantics of `getObjectVolatile`, so the ordering seen by `isEmpty()` and `notEmpty()` does not change. Because the result is cast to `InternalLinkedQueueNode<E>`, the call site's symbolic type is the erased field type with the queue as receiver. That matches the handle exactly, with no adaptation. The cast is still an unchecked generic cast, so the `@SuppressWarnings("unchecked")` stays. The lookup can now fail with `IllegalAccessException` as well as `NoSuchFieldException`, so the catch widens to `ReflectiveOperationException`. It still wraps in `RuntimeException`, as before.

I considered simply deleting the two offset constants and the `UnsafeAccess` import. The constants are `protected static final`, though, and the class is not final, so a subclass elsewhere in the program may still use them. Removing them is not a compatible change. I keep them, still computed the same way, and mark them `@Deprecated` with a comment saying the queue itself no longer reads through them. The `UnsafeAccess` import therefore stays. Everything the class itself does goes through the handles. I also leave the `sp`/`lp` accessors alone: they are plain field stores and loads already, and routing them through a handle's plain `set`/`get` would add nothing.

I also add a short comment on each `lv` accessor saying it is the volatile read of the field, since that is now the only thing separating it from its `lp` sibling.

Edge cases are few. The `@Contended` annotation and field layout are untouched, so padding is the same. The lookup runs inside the class's own static initialiser, so a private lookup on its own fields is always allowed. If someone renames `consumerNode` or `producerNode`, the failure surfaces as class-initialisation failure, exactly as the offset lookup does now. The stub-node constructor, `addLast` and `removeFirst` do not use the offsets and need nothing.

Concretely, on a fresh queue the constructor points both fields at the same stub node. Today `isEmpty()` compares two `getObjectVolatile` results that are the same reference and returns true. With the handles it compares two `getVolatile` results that are the same reference and returns true as well. After one `addLast(x)`, `producerNode` is the new node while `consumerNode` is still the stub. Both versions then give `notEmpty()` true and `isEmpty()` false. After a `removeFirst()`, `consumerNode` advances to that same node and both versions report empty again.

A test should pin exactly that sequence: new queue empty, one `addLast` makes it non-empty, `first()` returns the value, and `removeFirst()` returns it and restores emptiness. It should also run a two-thread case where a producer appends while a consumer spins on `notEmpty()` and drains. That shows the volatile read still observes the producer's progress.

@@ -1,6 +1,9 @@
 package lab.mars.sim.core.util.queue;
 
 import lab.mars.sim.core.util.UnsafeAccess;
+
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 
 import jdk.internal.vm.annotation.Contended;
 
@@ -11,14 +14,26 @@
 @Contended
 public class InternalSPSCLinkedQueue<E> {
 
+    /**
+     * Raw field offsets, kept only so that existing subclasses still compile; the queue itself
+     * reads its fields through the type-checked handles below.
+     */
+    @Deprecated
     protected static final long C_NODE_OFFSET;
+    @Deprecated
     protected static final long P_NODE_OFFSET;
+
+    private static final VarHandle C_NODE;
+    private static final VarHandle P_NODE;
 
     static {
         try {
             C_NODE_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(InternalSPSCLinkedQueue.class.getDeclaredField("consumerNode"));
             P_NODE_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(InternalSPSCLinkedQueue.class.getDeclaredField("producerNode"));
-        } catch (NoSuchFieldException e) {
+            final MethodHandles.Lookup lookup = MethodHandles.lookup();
+            C_NODE = lookup.findVarHandle(InternalSPSCLinkedQueue.class, "consumerNode", InternalLinkedQueueNode.class);
+            P_NODE = lookup.findVarHandle(InternalSPSCLinkedQueue.class, "producerNode", InternalLinkedQueueNode.class);
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
@@ -102,9 +117,12 @@
         consumerNode = node;
     }
 
+    /**
+     * Volatile read of the consumer end, as seen from any thread.
+     */
     @SuppressWarnings("unchecked")
     protected final InternalLinkedQueueNode<E> lvConsumerNode() {
-        return (InternalLinkedQueueNode<E>) UnsafeAccess.UNSAFE.getObjectVolatile(this, C_NODE_OFFSET);
+        return (InternalLinkedQueueNode<E>) C_NODE.getVolatile(this);
     }
 
     protected final InternalLinkedQueueNode<E> lpConsumerNode() {
@@ -115,9 +133,12 @@
         producerNode = node;
     }
 
+    /**
+     * Volatile read of the producer end, as seen from any thread.
+     */
     @SuppressWarnings("unchecked")
     protected final InternalLinkedQueueNode<E> lvProducerNode() {
-        return (InternalLinkedQueueNode<E>) UnsafeAccess.UNSAFE.getObjectVolatile(this, P_NODE_OFFSET);
+        return (InternalLinkedQueueNode<E>) P_NODE.getVolatile(this);
     }
 
     protected final InternalLinkedQueueNode<E> lpProducerNode() {
